Tapping create on the new-site screen goes straight to creating the site once the name is non-blank. The user never sees together what will be stored. A category left at its preset, an empty phone or address, or the wrong single-or-multi choice passes unnoticed.

Before anything is created, the user should see the name, category, phone, address and single-or-multi choice, with blank phone or address clearly marked. They can then confirm or go back with the form untouched. Exactly the confirmed values must be sent. The name check, the short delay, and the location and result handling stay as they are.

The create action has one gate today: the name with plain spaces removed must not be empty. Past that, it shows the blocking dialog and posts createSiteTask with a delay of 1000 milliseconds. There is no moment at which the user can look over the rest of the form, and nothing between the tap and the request gives them a way out.

That matters because some values have silent defaults. selectedCategoryId starts as categoryIds[0], which is "16", and isMultiSite starts as false. Someone who types only a name therefore makes two further decisions without being told. Phone and address are read and passed along whatever they contain, so an empty one goes through as quietly as a filled one.

A second awkwardness is when the values are read. handleLocation reads the name, address and phone from the views, and the category and isMultiSite from the fields, at the moment a location arrives. If I put a confirmation in front and left that alone, the user would approve one set of values while the request assembled another later. The blocking dialog makes a change in between unlikely, but a confirmation step should not depend on that.

So I want two things together: a review dialog that lists the five values, and a small immutable holder, SiteForm, that carries those same values from the review to createShop. readForm fills it when create is tapped, the dialog text is built from it, and the request uses it. What is shown and what is sent then come from one object.

An alternative is to tighten the checks, for instance by refusing an empty phone or forcing a category choice. I decide against that. Nothing here says those fields are mandatory, and a refusal would block sites that can be created today. A review informs without forbidding, so every form that passes the name check can still be created, at the price of one extra tap.

Another alternative is to show the review after the location has been found. That would put the confirmation behind the blocking dialog and a location request, so a user who spots a typo would have waited for nothing. Asking first means that going back costs no location lookup at all. The delay and the blocking dialog simply move behind the confirm button, into startCreating.

For the dialog itself I use the platform AlertDialog with a plain message. The existing progress dialog comes from DialogFactory, which may well offer a confirmation dialog too, but I would have to check that, and the platform builder covers the need. I leave it cancelable, so the back key and a tap outside behave like the go-back button: nothing is posted and the form keeps what was typed.

The category needs care because the form keeps an id, while a user can only judge a name. categoryIds is documented as aligned by index with categoryNames, so nameOfCategory finds the position of the selected id and returns the name at that position. Deriving the name from the id, and not from the text on a button, ties the displayed category to the one that is sent. An id outside the table falls back to showing the id itself. The numeric parsing moves from handleLocation into readForm, so the comment above categoryIds has to name the new place.

Take a form with the name "Cafe" and everything else untouched. Under the present lines, the tap shows the progress dialog and, once a location is there, createShop gets "Cafe", an empty address, an empty phone, category 16 and false. Under the new lines, the tap opens the review: the name Cafe, the first name in categoryNames, 未填写 for both phone and address, and 单个场所. Confirming leads to the same createShop arguments as before; going back leads to no call.

Now take a name of three spaces. Today the check reduces it to an empty string and the toast 场所名称不能为空 appears. That branch stays ahead of the review, so the result is the same and no dialog opens. A name such as " Cafe " passes both before and after, and is still sent with its spaces, because readForm does not trim. For phone and address, the review treats a value made only of whitespace as not filled in, since it would otherwise look like a label with nothing behind it. That affects the displayed text alone; the value is sent as typed.

The hand-over to the delayed task goes through a field, reviewedForm, since createSiteTask is a Runnable without arguments. locateAndCreateSite copies it into a local and clears the field, so the callbacks hold the confirmed form and a later run cannot pick up an old one. The method keeps its name and empty parameter list. If something calls it without a review, it reads the form on the spot, so such a call still creates a site from the current form.

Repeated taps need a look as well. While a review is showing, a second create action returns early and does not stack another dialog. The removal of a pending task before posting stays too: two confirm clicks at 0 s and 0.5 s still give one run at about 1.5 s. The handling of location results is otherwise unchanged, including the early return on siteNameEditText and the way a result reaches createShop.

The review dialog belongs to the activity window, so it must not outlive it. I dismiss it in onDestroy before calling through to the parent class. If the screen is recreated while the review is open, the review is gone and the user taps create again, which is acceptable because nothing has been started by then. The activity gains no new injected dependency, so the injector that supplies its ToastHelper needs no change.

A test should pin down that a create tap with a valid name makes no createShop call and posts nothing until the confirm button is clicked, and that cancelling leaves the fields alone. It should check the review text for an untouched form and for a fully filled multi-site form. The most valuable case changes the name field after confirming but before the location arrives, and expects the confirmed name in the request. A last one keeps the blank-name toast with no dialog.

@@ -2,13 +2,16 @@
  * Collects a new site's name, category, phone, address and single-or-multi choice, then creates it
  * at the device's current location. initLayout binds the views and prefills the name, and initData
  * wires the category overlay, the picker and the radio group into the fields selectedCategoryId
- * and isMultiSite. The create menu action checks the name, shows a blocking dialog and posts
- * createSiteTask one second later. That task requests a location, passes it with the form values
- * to shopRepository.createShop, and on success opens the "/shop" route with the new id and
- * finishes.
+ * and isMultiSite. The create menu action checks the name, reads the form into a SiteForm and
+ * lists its values in a review dialog. Going back from there leaves the form as it was, while
+ * confirming shows a blocking dialog and posts createSiteTask one second later. That task requests
+ * a location, passes it with the reviewed values to shopRepository.createShop, and on success
+ * opens the "/shop" route with the new id and finishes.
  */
 package cn.alveria.module.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -55,6 +58,7 @@
     private RelativeLayout propertyLayout;
     private NumberPicker categoryPicker;
     private SafeProgressDialog loadingDialog;
+    private AlertDialog reviewDialog;
 
     private Handler handler;
 
@@ -68,7 +72,7 @@
 
     /**
      * Category ids sent to the repository, aligned by index with categoryNames; every entry is a
-     * numeric string because handleLocation parses it with Integer.parseInt.
+     * numeric string because readForm parses it with Integer.parseInt.
      */
     String[] categoryIds = new String[] { "16", "4", "2", "3", "1", "6", "10", "11", "8", "15", "9", "5", "12", "7",
             "17", "13", "14", "53" };
@@ -79,6 +83,12 @@
      */
     String selectedCategoryId = categoryIds[0];
     private boolean isMultiSite = false;
+
+    /**
+     * The values the user confirmed in the review dialog, waiting for createSiteTask to pick them
+     * up; null when no confirmed creation is waiting.
+     */
+    private SiteForm reviewedForm;
 
     @Override
     protected void initLayout() {
@@ -177,17 +187,84 @@
             if (TextUtils.isEmpty(siteNameEditText.getText().toString().replace(" ", ""))) {
                 toaster.showShort("场所名称不能为空");
             } else {
-                loadingDialog.show();
-                // Removing any pending task first means taps within the delay restart the
-                // one-second wait; taps at 0 s and 0.5 s give a single run at about 1.5 s, not two
-                // creations.
-                handler.removeCallbacks(createSiteTask);
-                handler.postDelayed(createSiteTask, 1000L);
+                showReview(readForm());
             }
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the form as it stands now. The texts are taken as typed, without trimming.
+     */
+    private SiteForm readForm() {
+        return new SiteForm(
+                siteNameEditText.getText().toString(),
+                Integer.parseInt(selectedCategoryId),
+                nameOfCategory(selectedCategoryId),
+                phoneEditText.getText().toString(),
+                addressEditText.getText().toString(),
+                isMultiSite);
+    }
+
+    /**
+     * Finds the display name at the same index as the given id, so the name in the review always
+     * belongs to the id that is sent. An id outside the table is shown as it is.
+     */
+    private String nameOfCategory(String categoryId) {
+        for (int i = 0; i < categoryIds.length; i++) {
+            if (categoryIds[i].equals(categoryId)) {
+                return categoryNames[i];
+            }
+        }
+        return categoryId;
+    }
+
+    /**
+     * Lists the values about to be sent. Only the confirm button starts the creation; the other
+     * button, the back key and a tap outside just return to the form.
+     */
+    private void showReview(final SiteForm form) {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认场所信息")
+                .setMessage(describe(form))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCreating(form);
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    // one line per value, in the order name, category, phone, address, single or multi
+    private String describe(SiteForm form) {
+        return "名称：" + form.name
+                + "\n类别：" + form.categoryName
+                + "\n电话：" + orNotFilled(form.phone)
+                + "\n地址：" + orNotFilled(form.address)
+                + "\n形式：" + (form.multiSite ? "多个场所" : "单个场所");
+    }
+
+    // A value of whitespace only would look like a bare label, so it is marked like an empty one.
+    private String orNotFilled(String value) {
+        return TextUtils.isEmpty(value.trim()) ? "未填写" : value;
+    }
+
+    private void startCreating(SiteForm form) {
+        reviewedForm = form;
+        loadingDialog.show();
+        // Removing any pending task first means confirmations within the delay restart the
+        // one-second wait; clicks at 0 s and 0.5 s give a single run at about 1.5 s, not two
+        // creations.
+        handler.removeCallbacks(createSiteTask);
+        handler.postDelayed(createSiteTask, 1000L);
     }
 
     Runnable createSiteTask = new Runnable() {
@@ -198,8 +275,12 @@
         }
     };
 
-    // locates the device, then creates the site at that location
+    // locates the device, then creates the site at that location from the reviewed values
     void locateAndCreateSite() {
+        // The confirmed form is used up by this run, so a later one cannot pick up old values.
+        // Without a confirmed form the fields are read as they stand now.
+        final SiteForm form = reviewedForm != null ? reviewedForm : readForm();
+        reviewedForm = null;
         // Each location result emitted by this observable goes to handleLocation, and a failure
         // shows the error and dismisses the dialog.
         LocationManager.getInstance()
@@ -230,14 +311,11 @@
                         if (siteNameEditText == null) {
                             return;
                         }
-                        // Rereads the field at this moment, so the name sent is untrimmed and
-                        // includes any edits made during the delay, not just the value checked in
-                        // onOptionsItemSelected.
-                        siteName = siteNameEditText.getText().toString();
-                        int categoryId = Integer.parseInt(selectedCategoryId);
+                        // Sends the values held in form and does not reread the views, so the
+                        // site is created with exactly what the user confirmed.
                         shopRepository
-                                .createShop(getHostContext(), siteName, addressEditText.getText().toString(),
-                                        phoneEditText.getText().toString(), categoryId, isMultiSite, locationInfo,
+                                .createShop(getHostContext(), form.name, form.address,
+                                        form.phone, form.categoryId, form.multiSite, locationInfo,
                                         accountRepository.provide().getUserId(), new Callback<CreatShopModel>() {
                                             @Override
                                             public void onSuccess(CreatShopModel creatShopModel) {
@@ -278,4 +356,37 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The review dialog is attached to this activity's window and must not outlive it.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The form values at one moment. The review dialog shows them and createShop receives them, so
+     * both work from the same unchanging copy.
+     */
+    private static class SiteForm {
+
+        final String name;
+        final int categoryId;
+        final String categoryName;
+        final String phone;
+        final String address;
+        final boolean multiSite;
+
+        SiteForm(String name, int categoryId, String categoryName, String phone, String address,
+                boolean multiSite) {
+            this.name = name;
+            this.categoryId = categoryId;
+            this.categoryName = categoryName;
+            this.phone = phone;
+            this.address = address;
+            this.multiSite = multiSite;
+        }
+    }
+
 }
